The member list tests check that a tap opens a profile only on the unfiltered list, and they check search only for narrowing. Three things a user does every day are untested. Tapping a row after a search should open the member that row shows. A search that matches nobody should leave the list empty while keeping the search bar. Clearing the box and searching again should bring every member back. A regression in any of these would pass the current suite unnoticed, so the member list tests should cover all three.

The file checks the member list screen from the outside. It adds members through the backend and starts MasterActivity with a type extra. It waits for the rows to load, then reads them through rows and line. One test taps the first row of an unfiltered list and reads the started intent's class, type and id. Another types "member2" into the search box, presses the search button, waits for the two matching rows, then pulls to refresh. The third opens the expired sub-type and confirms there is no search bar.

Two gaps follow from that. The tap test runs only when the list has never been filtered, so row 0 there is simply the newest member. Nothing shows that a tap after a search opens the member the filtered row displays. If the click handler held on to the position from an older data set, the current tests would still pass.

The other gap is that search is only ever shown to narrow the list. No test covers a search that matches nothing. No test covers going back to the full list by emptying the box, which is the only way a user can undo a search on this screen. The search test's refresh step keeps the search, so even that never returns to all rows.

I want one new test that walks through those three steps in order on a small data set. I add Asha, Bela and Chitra with phones 9201 to 9203. I keep the id returned for Asha and wait for three rows. Searching "asha" should leave exactly List.of("Asha Test"). Tapping row 0 should then start UserActivity with type "member" and id equal to Asha's id.

That example is useful because of ordering. The search test's comment says later-added members come first. So before the search, row 0 is probably Chitra. A tap wired to a stale position would open Chitra's id and fail the assertion. The new line gives Asha's.

Next, searching "nobody" should give an empty list, and shown(master, R.id.master_search_layout) should stay true. An empty result must not hide the bar, because the bar is the only way to change the search. Waiting for isEmpty is meaningful here, because the list held one row just before.

Last, searching "" should bring back all three rows. For the final check I use containsAll with the three names rather than an exact ordered list. The tap check already depends on which row is shown, and the order of an unfiltered list is only asserted through a comment elsewhere. I would rather not pin it in a test about clearing a search.

Typing into the box and pressing the button is done once in the existing search test. With the new test it would be done three more times. So I add a small private static helper, search, next to line. It takes the activity and the text, sets the EditText and clicks master_search_button, exactly as the existing lines do. The existing test's two lines become one call with the same effect, so its checks stay as they are. I also considered adding the new steps onto the end of the existing search-and-refresh test. That test already covers paging and refresh over twelve members. Piling more onto it would blur what fails when something breaks, and a separate test with three members stays quick to read.

There are a few edge cases. The search in the existing test is case-insensitive, since "member2" matches "Member20", so "asha" in lower case should match "Asha Test". "nobody" shares no letters in sequence with any name or phone used, so it cannot match by accident. It is possible that an empty search is sent to the backend as an empty query rather than none. Either way the backend should return everyone, and that is exactly what the last step pins down. The new test logs in as admin like the search test, so the rows should not be limited to one trainer's members.

The class comment at the top lists what the file checks. It needs to name the tap on a searched row, the empty result and the empty search, or it would understate the file's coverage. No new imports are needed. Intent, List, UserActivity and the assertions are all already in use, and the test calls only helpers the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the member list screen: how a member row is filled, that a tap opens that member's
- * profile, that search, paging and pull-to-refresh change the rows, and that a sub-type view
- * filters without a search bar. Each test adds members through the backend, starts the list screen
+ * profile, that search, paging and pull-to-refresh change the rows, that a tap on a searched row
+ * opens the member it shows, that a search without matches empties the list and an empty search
+ * brings every member back, and that a sub-type view filters without a search bar. Each test adds
+ * members through the backend, starts the list screen
  * with a type extra and waits for the rows to load before reading them.
  */
 package com.dramelia.android;
@@ -30,6 +32,14 @@
     private static String line(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Types the text into the search box and presses the search button, as a user would.
+     */
+    private static void search(MasterActivity master, String text) {
+        ((EditText) master.findViewById(R.id.master_search_edittext)).setText(text);
+        master.findViewById(R.id.master_search_button).performClick();
     }
 
     @Test
@@ -66,8 +76,7 @@
         // The first page holds 10 rows; laying the list out near its end asks for the next one.
         waitFor(() -> rows(master.recyclerView).size() == 12);
 
-        ((EditText) master.findViewById(R.id.master_search_edittext)).setText("member2");
-        master.findViewById(R.id.master_search_button).performClick();
+        search(master, "member2");
         // Of the twelve, only Member20 and Member21 match, and the rows put the later-added one
         // first.
         waitFor(() -> rows(master.recyclerView).equals(List.of("Member21 Test", "Member20 Test")));
@@ -80,6 +89,37 @@
         waitFor(() -> rows(master.recyclerView).size() == 3);
         assertEquals("Member22 Test", rows(master.recyclerView).get(0));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aSearchedRowOpensItsMemberAndAnEmptySearchShowsEveryoneAgain() throws Exception {
+        loginAs("admin", "1");
+        String asha = addMember("Asha", "9201");
+        addMember("Bela", "9202");
+        addMember("Chitra", "9203");
+        MasterActivity master = start(MasterActivity.class, "type", "members");
+        waitFor(() -> rows(master.recyclerView).size() == 3);
+
+        // After the search the only row is Asha's, so the first row must open her profile and not
+        // that of whoever sat at that position in the unfiltered list.
+        search(master, "asha");
+        waitFor(() -> rows(master.recyclerView).equals(List.of("Asha Test")));
+        master.recyclerView.getChildAt(0).performClick();
+        Intent user = nextStarted(master);
+        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("member", user.getStringExtra("type"));
+        assertEquals(asha, user.getStringExtra("id"));
+
+        // A search that matches nobody leaves no rows, but the search bar stays so it can be
+        // changed.
+        search(master, "nobody");
+        waitFor(() -> rows(master.recyclerView).isEmpty());
+        assertTrue(shown(master, R.id.master_search_layout));
+
+        // Emptying the box and searching again brings back all three members.
+        search(master, "");
+        waitFor(() -> rows(master.recyclerView).size() == 3);
+        assertTrue(rows(master.recyclerView).containsAll(List.of("Asha Test", "Bela Test", "Chitra Test")));
     }
 
     @Test
